When an album request fails and the error body carries a code the app does not know, the user gets only the generic text for the operation, even if the HTTP status says exactly what went wrong. An expired login, a rate limit or a server outage then reads as an unexplained failure to create or sync an album. In that case the message should follow the HTTP status, as it already does when there is no usable body. Known codes, and statuses without a specific message, must keep the texts they give today.

The HttpException branch of mapError makes a single choice. If parseErrorResponse returns an object, mapErrorCode gets its errorCode and message, and the HTTP status is not passed along. Only when errorResponse is null does mapHttpStatusCode see exception.code(). So a body that decodes successfully takes the status out of the decision, whether or not the app understands the code inside it.

That is harmless for listed codes, because each of them has its own text. It goes wrong in the else branch of mapErrorCode. That branch logs a warning about an unknown error code and returns getOperationFallbackMessage. By then the function has no access to the status, so it cannot do better. An unrecognised body therefore gives the user less information than no body at all.

Take a CREATE call that fails with status 429 and a body whose errorCode is 2050. Today errorResponse is not null, 2050 matches no entry, and the user sees the generic text for CREATE. If the same 429 arrives without a usable body, mapHttpStatusCode returns album_rate_limited. The second answer tells the user to wait, while the first invites an immediate retry, which is the wrong advice under a rate limit.

The need is likely to grow, since a server can introduce new codes at any time and installed apps do not learn them until they are updated. The HTTP status is the part of the response that keeps its meaning across such changes. AlbumRepositoryImpl puts the returned string straight into RequestState.Error for operations such as CREATE, UPDATE and SYNC, so for those calls this text is probably all the explanation the user receives.

The smallest fix would be to hand the status code to mapErrorCode and call mapHttpStatusCode from its else branch. I decide against it because it gives mapErrorCode a fifth parameter and makes one lookup table call another. The two tables also already repeat the same strings: album_auth_error, album_rate_limited and favorite_server_error each appear in both. The underlying trouble is that each function decides the cause and chooses the wording in one step.

I therefore separate those two steps. A private FailureCause enum names what went wrong, classifyErrorCode sorts body codes into it, and classifyHttpStatus does the same for statuses. Both return null when they do not recognise the number. That lets mapError express the precedence directly: the cause from the body if there is one, otherwise the cause from the status. getCauseMessage then turns the cause and the operation into text, and a null cause leads to getOperationFallbackMessage.

I prefer null to an extra UNKNOWN constant. With such a constant, the Elvis operator could not move on from an unlisted code to the status, and getCauseMessage would need a branch that only forwards to the fallback. With null, a missing body and an unlisted code behave alike, which is exactly the rule I want. The when over FailureCause also needs no else branch, so a cause added later does not compile until it has a message.

The causes must not be merged too eagerly. Code 1100 and status 404 look like the same failure, but their wording differs. Code 1100 gives album_not_exists for GET_DETAILS, GET_ITEMS and SYNC_ITEMS and album_not_found otherwise, while a plain 404 gives album_not_found for every operation. I keep them apart as ALBUM_MISSING and NOT_FOUND, so a 404 without a usable body does not change its text for those three operations.

The existing precedence has to survive as well. A SYNC_ITEMS failure with status 404 and code 1100 gives album_not_exists today. Under the new lines classifyErrorCode returns ALBUM_MISSING, the status is never consulted, and getCauseMessage picks album_not_exists again. Code 1048 likewise keeps its split: album_share_expired for GET_DETAILS and GET_ITEMS, album_cover_not_found for UPDATE, and album_files_not_available for the rest.

For the CREATE example, classifyErrorCode logs the warning about 2050 and returns null, classifyHttpStatus(429) returns RATE_LIMITED, and the user reads album_rate_limited. The same 2050 with status 400 finds no cause in either function, so the generic text for CREATE remains. That is right, because a 400 alone does not tell the user anything more specific.

Code 0 deserves a moment of thought. It is listed today and gives favorite_server_error, so I sort it under SERVER together with 1018, 1021 and 1023. A JSON body that lacks the code field probably also decodes to 0, in which case it still hides the status. Whether 0 is also a value the server sends on purpose has to be checked before anyone changes that, so I leave its meaning alone.

The logging and the privacy rule stay as they are. The warning still contains the unknown code and the server message, and serverMessage is still used only there. classifyErrorCode returns a cause and not a string, so server text has no route into what the user sees. The public signature of mapError does not change either, and callers only notice a more specific text in the cases that used to fall through.

Three comments become false with this behaviour and need new wording. The file header says that the status decides only when there is no usable body, the comment in the HttpException branch says that the parsed body wins over the status, and the comment in the else branch of mapErrorCode says that unlisted codes end in the operation fallback. The first two should now say that a recognised code wins and that an unlisted one leaves the decision to the status. The comment on the range 500..599 only needs to speak of returning null for a status such as 400.

A test should pin down the new rule with an unlisted code under each kind of status: 401 and 403 give album_auth_error, 404 gives album_not_found, 429 gives album_rate_limited, 500 and 599 give favorite_server_error, and 400 gives the operation's generic text. Beside those, it should run every listed code under a conflicting status such as 503 to prove that the code still wins. Codes 1048 and 1100 should be checked for every Operation, and a bodiless 404 for SYNC_ITEMS should still give album_not_found.

@@ -2,8 +2,9 @@
  * Turns failures from album network calls into localized, user-facing strings, logging the raw
  * exception and never showing server text. mapError sorts the throwable by type: network I/O
  * errors get a connectivity message, and Retrofit HTTP errors are first decoded from their JSON
- * error body. A decoded API error code picks the message, and when there is no usable body the
- * HTTP status code does. The Operation passed in tailors ambiguous codes and the generic fallback
+ * error body. A recognised API error code decides the cause, and when there is no usable body or
+ * the code is not listed, the HTTP status code does. The cause then picks the message, and the
+ * Operation passed in tailors the wording of ambiguous causes and the generic fallback
  * text. isAuthenticationError reuses the same body parsing to flag auth failures.
  */
 package com.obrono.gcloudbackup.util
@@ -40,6 +41,16 @@
     }
     
     /**
+     * What went wrong, independent of the wording. Body codes and HTTP statuses are both sorted
+     * into these causes. ALBUM_MISSING comes only from code 1100 and NOT_FOUND only from status
+     * 404; they stay apart because their messages differ for some operations.
+     */
+    private enum class FailureCause {
+        AUTHENTICATION, VALIDATION, FILES_UNAVAILABLE, ALBUM_MISSING, NOT_FOUND,
+        RATE_LIMITED, STORAGE_FULL, SERVER
+    }
+    
+    /**
      * Maps any throwable exception to a user-friendly localized string message.
      * Prioritizes network-level errors, then parses API-specific error codes.
      */
@@ -56,13 +67,16 @@
                 context.getString(R.string.no_internet_connection_available)
             }
             is HttpException -> {
-                // The parsed body wins over the status: a 404 whose body carries code 1100 during
-                // SYNC_ITEMS yields album_not_exists, not album_not_found.
+                // A recognised body code wins over the status: a 404 whose body carries code 1100
+                // during SYNC_ITEMS yields album_not_exists, not album_not_found. An unlisted code
+                // leaves the decision to the status, just as a missing body does.
                 val errorResponse = parseErrorResponse(exception)
-                if (errorResponse != null) {
-                    mapErrorCode(context, errorResponse.errorCode, operation, errorResponse.message)
+                val cause = errorResponse?.let { classifyErrorCode(it.errorCode, it.message) }
+                    ?: classifyHttpStatus(exception.code())
+                if (cause != null) {
+                    getCauseMessage(context, cause, operation)
                 } else {
-                    mapHttpStatusCode(context, exception.code(), operation)
+                    getOperationFallbackMessage(context, operation)
                 }
             }
             else -> {
@@ -92,59 +106,63 @@
         }
     }
     
-    // Maps the numeric error codes returned by the albums API.
-    private fun mapErrorCode(
-        context: Context,
-        errorCode: Int,
-        operation: Operation,
-        serverMessage: String?
-    ): String {
+    /**
+     * Sorts the numeric error codes returned by the albums API into causes. Returns null for a
+     * code that is not listed, so the caller can consult the HTTP status instead.
+     */
+    private fun classifyErrorCode(errorCode: Int, serverMessage: String?): FailureCause? {
         return when (errorCode) {
-            0 -> context.getString(R.string.favorite_server_error)
-            1 -> context.getString(R.string.album_auth_error)
-            2, 3 -> 
-                context.getString(R.string.album_validation_error)
+            0, 1018, 1021, 1023 -> FailureCause.SERVER
+            1, 1007, 1031, 1034 -> FailureCause.AUTHENTICATION
+            2, 3 -> FailureCause.VALIDATION
+            1035 -> FailureCause.RATE_LIMITED
+            1042 -> FailureCause.STORAGE_FULL
+            1048 -> FailureCause.FILES_UNAVAILABLE
+            1100 -> FailureCause.ALBUM_MISSING
+            else -> {
+                // serverMessage only reaches the log, never the user-facing string.
+                Timber.w("ApiErrorMapper: Unknown error code $errorCode with message: $serverMessage")
+                null
+            }
+        }
+    }
+    
+    // Picks the wording for a known cause.
+    private fun getCauseMessage(context: Context, cause: FailureCause, operation: Operation): String {
+        return when (cause) {
+            FailureCause.AUTHENTICATION -> context.getString(R.string.album_auth_error)
+            FailureCause.VALIDATION -> context.getString(R.string.album_validation_error)
             // The result depends on the operation: UPDATE gives cover-not-found, GET_DETAILS and
             // GET_ITEMS give share-expired, and every other operation gives files-not-available.
-            1048 ->
+            FailureCause.FILES_UNAVAILABLE ->
                 when (operation) {
                     Operation.GET_DETAILS, Operation.GET_ITEMS -> context.getString(R.string.album_share_expired)
                     Operation.ADD_ITEMS, Operation.CREATE -> context.getString(R.string.album_files_not_available)
                     Operation.UPDATE -> context.getString(R.string.album_cover_not_found)
                     else -> context.getString(R.string.album_files_not_available)
                 }
-            1100 ->
+            FailureCause.ALBUM_MISSING ->
                 when (operation) {
                     Operation.GET_DETAILS, Operation.GET_ITEMS, Operation.SYNC_ITEMS ->
                         context.getString(R.string.album_not_exists)
                     else -> context.getString(R.string.album_not_found)
                 }
-            1035 ->
-                context.getString(R.string.album_rate_limited)
-            1007, 1031, 1034 ->
-                context.getString(R.string.album_auth_error)
-            1042 ->
-                context.getString(R.string.album_storage_full)
-            1018, 1021, 1023 ->
-                context.getString(R.string.favorite_server_error)
-            else -> {
-                // serverMessage only reaches the log, never the returned string, and unlisted
-                // codes end in the operation fallback.
-                Timber.w("ApiErrorMapper: Unknown error code $errorCode with message: $serverMessage")
-                getOperationFallbackMessage(context, operation)
-            }
+            FailureCause.NOT_FOUND -> context.getString(R.string.album_not_found)
+            FailureCause.RATE_LIMITED -> context.getString(R.string.album_rate_limited)
+            FailureCause.STORAGE_FULL -> context.getString(R.string.album_storage_full)
+            FailureCause.SERVER -> context.getString(R.string.favorite_server_error)
         }
     }
     
-    private fun mapHttpStatusCode(context: Context, statusCode: Int, operation: Operation): String {
-        // The range 500..599 is inclusive, so 502 gives the server-error text, while an unlisted
-        // status such as 400 gets the operation fallback.
+    private fun classifyHttpStatus(statusCode: Int): FailureCause? {
+        // The range 500..599 is inclusive, so 502 counts as a server error, while an unlisted
+        // status such as 400 gives null and ends in the operation fallback.
         return when (statusCode) {
-            401, 403 -> context.getString(R.string.album_auth_error)
-            404 -> context.getString(R.string.album_not_found)
-            429 -> context.getString(R.string.album_rate_limited)
-            in 500..599 -> context.getString(R.string.favorite_server_error)
-            else -> getOperationFallbackMessage(context, operation)
+            401, 403 -> FailureCause.AUTHENTICATION
+            404 -> FailureCause.NOT_FOUND
+            429 -> FailureCause.RATE_LIMITED
+            in 500..599 -> FailureCause.SERVER
+            else -> null
         }
     }
 
